Saving the policy form can go wrong without the user being told. If the policy being edited is no longer in the list, the page still says "修改成功" and closes, although nothing was stored and the typed values are lost. If the start time text does not match the expected format, or edit mode has no policy to work on, the tap ends in an uncaught exception.

In all these cases the user should see a message that explains the problem, the page should stay open with the form intact, and neither the list nor the passed policy should change. Successful saves should behave as they do today.

The innermost branch of onClick runs once every field has text in it, and from there the present code assumes that saving cannot fail. It parses the start time, writes the values, shows a success toast and reaches activity.finish(). There are three ways in which that assumption is wrong, and all of them sit in the start time line and the edit branch.

The most misleading one is the missing list entry. In edit mode the code searches PolicyStore.policyItems for an entry whose id equals entity.id, and it does the real work inside a ?.let block. When the search returns null, the block is skipped, so setNew, the listeners and saveData never run. The toast with "修改成功" stands after that block, so it appears regardless, and the page then closes.

A concrete case, with illustrative ids: the list holds policies with ids 3 and 5, and the form edits an item with id 7. Today the nine form values are written into the item, the list stays as it was, nothing is persisted, and the user reads "修改成功" while the page goes away. With the new code the search for id 7 also returns null, but the user reads "该保单已不存在，无法修改", the item keeps its previous values and the page remains with the typed text on it.

The second weakness is the start time. The text goes straight into SimpleDateFormat("yyyy/MM/dd HH时mm分").parse, which throws ParseException when the text does not fit the pattern. Nothing around that call catches it, so it leaves a click handler on the main thread, which normally ends the app. The label is probably filled by a picker in the right format, so this should be rare, but losing a completed form of nine values is a high price for it.

For the text "2024-05-01 08:30" the present line throws at the parse call. The new parseStartTime returns null, the toast says "开始时间格式有误，请重新选择", and onClick returns. For "2024/05/01 08时30分" on a device set to UTC, both versions give 1714552200000, because the pattern and the default locale and time zone are the same as before.

The third weakness is item!! in edit mode. The constructor accepts a nullable item, the setters before it use safe calls, and then the assertion throws a NullPointerException if there was no item. From the user's point of view this is the same situation as a missing entry: there is no stored policy that the form can update. I therefore let both cases end in the same message instead of inventing a separate text for an internal condition.

The order of the steps matters more than the messages. Today the setters run before the lookup, so the passed item already carries the new values by the time the code could learn that there is nothing to refresh. Now that the page stays open after a failure, a half-applied item would be a real inconsistency, since the activity probably keeps its own reference to it. So I look up the stored entry first and touch the item only once the entry is known to exist.

I considered putting the policy back into the list when its entry is missing. That would save the user's typing, but it would also quietly bring back a policy that was most likely deleted on purpose, and the success text would then describe something other than an edit. Telling the user and leaving the values on screen is the more honest result, and it leaves the decision with the user.

I also considered only moving the "修改成功" toast into the ?.let block. That removes the false message, but finish() would still run afterwards and the typed values would vanish without any explanation. The page has to stay open, so finish() must not be reached at all. An early return after each failure message achieves this and avoids two more levels in a branch that is already deeply nested.

The two steps that can fail become small private functions. parseStartTime turns the exception into a null result and catches only ParseException, so any other fault still surfaces. findStoredPolicy returns null both for a null item and for an id without a match. It compares ids with the same equality as today, so an edit that finds its entry now will find the same one afterwards, including the first one if two entries ever shared an id.

On the successful path the sequence stays as it is. The nine values go into the item, the stored entry takes them over through setNew, every listener is invoked, the whole list is saved as JSON under PolicyDataList, and "修改成功" appears before the page closes. I am leaving the saveData call alone, even though the insert branch uses PolicyStore.savePolicies() instead. The two are probably equivalent, but that would have to be checked, and it has nothing to do with reporting failures.

SimpleDateFormat is lenient by default, so "2024/02/30 08时00分" is accepted and becomes a time on 1 March. I am not tightening that here. The need is to handle text that cannot be parsed at all, and strict parsing would reject input that is saved today. If the label really comes from a picker, such a date should not occur anyway.

PolicyAddActivity creates the listener with itself, isNewPolicy and policyItem, and the constructor keeps its three parameters and their types, so that call needs no change. Insert mode gains only the start time message, because the lookup happens solely when isViewEdit is false. The comments need care too: the file header, both KDoc blocks and the remark above activity.finish() describe when saving happens and when the page closes, so each has to mention the new failure cases.

A test should pin down the failures first. With an item whose id is absent from the list, it should check that the item's fields are unchanged, that no listener is invoked, that "修改成功" is not shown and that the activity is not finishing. A null item in edit mode should give the same result without an exception, and an unparseable start time should leave the list untouched in both modes. One edit with a matching id should then confirm that the stored entry takes the new values, the listeners run once each and the page closes.

@@ -2,8 +2,10 @@
  * Validates the policy form field by field and saves it into the shared in-memory list
  * PolicyStore.policyItems. It then invokes every registered policy listener, persists the list and
  * closes the page. The first empty field stops the click, so only one field is flagged at a time.
- * When isViewEdit is false the passed item is updated and the list entry with its id is refreshed;
- * when true a new PolicyItem is inserted at the front.
+ * When isViewEdit is false the list entry with the passed item's id is looked up first, then the
+ * item and that entry are updated; when true a new PolicyItem is inserted at the front. If the start
+ * time cannot be parsed or there is no entry to update, a message is shown, nothing is saved and the
+ * page stays open.
  */
 package app.ui.home.handlers
 
@@ -16,6 +18,7 @@
 import app.support.PolicyStore
 import app.util.ToastUtils
 import app.util.LogUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -23,8 +26,10 @@
  *
  * 点击保存时依次校验各输入项是否已填写，任一项为空则提示；
  * 全部填写时根据当前模式执行不同逻辑：
- * 1. 编辑模式（isViewEdit=false）：将表单值回写到 item 并持久化
+ * 1. 编辑模式（isViewEdit=false）：确认原保单仍在列表中，再将表单值回写到 item 并持久化
  * 2. 新增模式（isViewEdit=true）：创建新 PolicyItem 插入列表首位并持久化
+ *
+ * 无法保存时（开始时间格式有误，或原保单已不存在）提示原因，不修改任何数据，页面保持打开。
  *
  * @param activity 保险单新增/编辑页 Activity 实例
  * @param isViewEdit 是否为新增模式
@@ -38,7 +43,7 @@
      * 点击回调
      *
      * 逐一校验输入项，将已填写的数据写入 item 或创建新条目，
-     * 并同步到持久化层后销毁页面。
+     * 并同步到持久化层后销毁页面；无法保存时仅提示原因，不销毁页面。
      */
     override fun onClick(view: View?) {
         // The values are read from the binding on every click, so they reflect whatever is on
@@ -84,36 +89,36 @@
                                         if (pay.isEmpty()) {
                                             LogUtils.highlightEmpty(binding.inputEight, activity)
                                         } else {
-                                            // The label text is parsed with the device's default
-                                            // locale and time zone into epoch milliseconds.
-                                            val startTime = SimpleDateFormat("yyyy/MM/dd HH时mm分").parse(startTimeStr).time
+                                            val startTime = parseStartTime(startTimeStr)
+                                            if (startTime == null) {
+                                                ToastUtils.showToast(activity, "开始时间格式有误，请重新选择")
+                                                return
+                                            }
                                             if (!isViewEdit) {
-                                                item?.companiesName = companyName
-                                                item?.policyNumber = insuranceNumber
-                                                item?.insuredPeople = name
-                                                item?.insuredCar = carId
-                                                item?.carNumber = carNumber
-                                                item?.startTime = startTime
-                                                item?.type = type
-                                                item?.insuredSum = sumInsured
-                                                item?.pay = pay
-                                                val entity = item!!
-                                                // The stored entry is matched by id, not by
-                                                // reference. If no id matches, listeners are not
-                                                // invoked and nothing is persisted, yet "修改成功" still
-                                                // shows.
-                                                PolicyStore.policyItems.firstOrNull { policyItems ->
-                                                    policyItems.id == entity.id
-                                                }?.let {
-                                                    it.setNew(entity)
-                                                    PolicyStore.policyListeners.forEach {
-                                                        it.invoke()
-                                                    }
-                                                    // This branch persists the whole list as JSON under
-                                                    // the key PolicyDataList through the application
-                                                    // context.
-                                                    ToastUtils.saveData(MyApplication.getInstance(), "PolicyDataList", Gson().toJson(PolicyStore.policyItems))
+                                                // The entry is looked up before the item is written,
+                                                // so a failed save leaves the item as it was.
+                                                val stored = findStoredPolicy()
+                                                if (item == null || stored == null) {
+                                                    ToastUtils.showToast(activity, "该保单已不存在，无法修改")
+                                                    return
                                                 }
+                                                item.companiesName = companyName
+                                                item.policyNumber = insuranceNumber
+                                                item.insuredPeople = name
+                                                item.insuredCar = carId
+                                                item.carNumber = carNumber
+                                                item.startTime = startTime
+                                                item.type = type
+                                                item.insuredSum = sumInsured
+                                                item.pay = pay
+                                                stored.setNew(item)
+                                                PolicyStore.policyListeners.forEach {
+                                                    it.invoke()
+                                                }
+                                                // This branch persists the whole list as JSON under
+                                                // the key PolicyDataList through the application
+                                                // context.
+                                                ToastUtils.saveData(MyApplication.getInstance(), "PolicyDataList", Gson().toJson(PolicyStore.policyItems))
                                                 ToastUtils.showToast(activity, "修改成功")
                                             } else {
                                                 // Index 0 puts the new policy at the top of the
@@ -127,8 +132,9 @@
                                                 PolicyStore.savePolicies()
                                                 ToastUtils.showToast(activity, "保存成功")
                                             }
-                                            // Reached in both modes after saving; any empty field
-                                            // returns earlier and leaves the page open.
+                                            // Reached in both modes only after saving; an empty
+                                            // field, an unreadable start time or a missing entry
+                                            // leaves the page open.
                                             activity.finish()
                                         }
                                     }
@@ -141,4 +147,30 @@
         }
     }
 
+    /**
+     * 解析开始时间
+     *
+     * @param text 开始时间文本，格式为 yyyy/MM/dd HH时mm分
+     * @return 毫秒时间戳，格式不符时返回 null
+     */
+    private fun parseStartTime(text: String): Long? {
+        // The text is read with the device's default locale and time zone.
+        return try {
+            SimpleDateFormat("yyyy/MM/dd HH时mm分").parse(text).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 查找列表中与 item 对应的保险单
+     *
+     * @return 列表中的保险单，item 为空或已不在列表中时返回 null
+     */
+    private fun findStoredPolicy(): PolicyItem? {
+        val entity = item ?: return null
+        // The stored entry is matched by id, not by reference.
+        return PolicyStore.policyItems.firstOrNull { it.id == entity.id }
+    }
+
 }
